The pulse that runs while the wallpaper is idle and the reveal that follows an upscale, load or error always last 1100 ms and 3600 ms. Both durations are fixed inside the collector, so a caller cannot shorten them for a quick preview or stretch them for a slower device. I would like the durations to be chosen when the collector is created. If nothing is chosen, today's timings should stay as they are. A negative duration should be rejected when the collector is built, not later while a state is being handled.

The collector drives two animations. For an IdleState it starts a ValueAnimator named pulse, which goes from the controller's current progress to 1.0. It also starts a TimeAnimator that ticks on every frame. For an UpscalingState, LoadedState or ErrorState it starts a ValueAnimator named reveal, which goes from 0 to 1. The pulse calls setDuration(1100L) and the reveal calls setDuration(3600L). Nothing outside the emit method can affect those numbers, and the only constructor takes just the ShaderEffect.

That is the gap. The timing is a design choice that reads like configuration, but it is hard-wired into the two branches. A host that wants a shorter reveal in a settings preview has no way to get one. The same is true for a host that wants to stretch the pulse. A test that wants the animations to end quickly has no way either. The header comment and the inline comments also repeat the fixed values ("a 3.6 second reveal", "over 1100 ms", "over 3600 ms"), so the numbers are stated in several places.

I want the durations to become per-instance values set at construction. The existing one-argument constructor keeps working and produces exactly the current behaviour. I will add a second constructor that takes the controller plus a pulse duration and a reveal duration in milliseconds. The one-argument constructor will delegate to it with two public constants, DEFAULT_PULSE_DURATION_MS = 1100L and DEFAULT_REVEAL_DURATION_MS = 3600L. Anyone creating the collector with just a controller today gets the same 1100 and 3600 they get now.

Storing the values in final fields next to controller fits how the class already works. It holds one immutable reference and reads it in emit. Two more final longs follow the same pattern. The fields stay package-private like controller, and I will add plain getters so a host can read back what it configured.

I considered a setter that changes the durations on a live collector. I am not going that way. A setter would raise questions about an animation already running when the value changes, and about thread visibility between the caller and whatever emits states. Fixing the values at construction avoids both. The collector is cheap to create, so a host that wants different timing can build a new one.

I also considered passing the durations through the ShaderEffect controller. The controller already carries phase, seed, progress and the animator references. But it is the collector that decides how long each animation lasts. Putting timing on the controller would mean changing another class for something this class owns. It would also spread the defaults across two places.

Validation is the main edge case. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. If the new constructor accepted a negative duration unchecked, the failure would only appear at the first IdleState or reveal-triggering state. That would be in the middle of emit, after phase and the image view's visibility have already been changed. A small private static helper, requireDuration, will check each argument in the constructor. It throws IllegalArgumentException naming the parameter and the value, for example "revealDurationMs must not be negative: -1". The same kind of exception is thrown, just earlier and with a clearer message.

Zero is allowed. A zero duration is a legitimate way to say "no animation", and ValueAnimator accepts it. In the pulse branch the value then goes straight to 1.0. In the reveal branch it goes straight to 1. Very large values are allowed too. There is no upper limit that the collector could justify, and ValueAnimator takes any non-negative long.

Here is an example with the defaults. A collector built as new PhotoTransitionCollector(effect) sees an IdleState while effect.progress is 0.4. Today the pulse animates from 0.4 to 1.0 over 1100 ms. Afterwards it does exactly the same, because pulseDurationMs is DEFAULT_PULSE_DURATION_MS, which is 1100. A following LoadedState on a 1080 by 2400 image view still sets in_maskCenter to (540, 1200). It still runs the reveal from 0 to 1 over 3600 ms.

Here is a second example with custom values. A collector built as new PhotoTransitionCollector(effect, 550L, 1800L) sees the same IdleState at progress 0.4. The pulse now goes from 0.4 to 1.0 over 550 ms. The decelerate interpolator, the update listener and the pulse listener are exactly as before. A later ErrorState then runs the reveal over 1800 ms with the standardDecelerate interpolator, and the mask center is placed the same way. If someone writes new PhotoTransitionCollector(effect, 550L, -1L), construction fails with an IllegalArgumentException, and no state is ever handled by that instance.

Nothing else in the emit logic changes. The phase checks still make repeated states no-ops. The seed is still drawn from the closed range 0 to 10000. The TimeAnimator still has no duration, since it is a frame ticker rather than a timed animation. Only the two setDuration arguments change, from literals to the fields. PulseListener and FadeListener probably react to the animators' end and cancel events rather than to elapsed time, so a different duration should not upset them. That is worth confirming when I look at those listeners.

The comments need to follow the code so they do not become false. The file header currently promises "a 3.6 second reveal". I will rewrite it to say that the pulse lasts 1.1 seconds and the reveal 3.6 seconds by default, and that other durations can be given when the collector is created. The pulse comment's example ("progress 0.4 animates to 1.0 over 1100 ms") will refer to the pulse duration with 1100 ms as the default. The reveal comment ("over 3600 ms") will be adjusted the same way. The constants get short doc comments saying which states start each animation, and the new constructor gets one explaining the milliseconds unit and the non-negative rule.

A test should pin down a few things. First, the one-argument constructor reports 1100 and 3600 through the getters. Second, the three-argument constructor stores exactly what it is given, including zero. Third, a negative value for either parameter throws IllegalArgumentException, and the message names that parameter. With a test double for the controller, it is also worth checking that after an IdleState the pulseAnimator's getDuration() equals the configured pulse duration. Likewise, after a LoadedState the fadeAnimator's getDuration() should equal the configured reveal duration.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each emitted WallpaperState by driving the ShaderEffect's overlay animations and its
  * phase number. IdleState starts a pulse with a new random seed and a frame timer, showing the
- * latest image in the overlay; UpscalingState, LoadedState and ErrorState start a 3.6 second
- * reveal; EmptyState changes nothing; any other state throws. The phase checks turn a repeated
- * state into a no-op, so a second emission does not restart a running animation.
+ * latest image in the overlay; UpscalingState, LoadedState and ErrorState start a reveal;
+ * EmptyState changes nothing; any other state throws. The pulse lasts 1.1 seconds and the reveal
+ * 3.6 seconds by default, and other durations can be given when the collector is created. The
+ * phase checks turn a repeated state into a no-op, so a second emission does not restart a
+ * running animation.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -22,10 +24,48 @@
 import kotlin.ranges.LongRange;
 
 public final class PhotoTransitionCollector implements FlowCollector2 {
+    /** Duration in milliseconds of the pulse that IdleState starts, unless another is given. */
+    public static final long DEFAULT_PULSE_DURATION_MS = 1100L;
+
+    /**
+     * Duration in milliseconds of the reveal that UpscalingState, LoadedState and ErrorState
+     * start, unless another is given.
+     */
+    public static final long DEFAULT_REVEAL_DURATION_MS = 3600L;
+
     final ShaderEffect controller;
+    final long pulseDurationMs;
+    final long revealDurationMs;
 
     public PhotoTransitionCollector(ShaderEffect controller) {
+        this(controller, DEFAULT_PULSE_DURATION_MS, DEFAULT_REVEAL_DURATION_MS);
+    }
+
+    /**
+     * Creates a collector whose pulse and reveal run for the given durations in milliseconds.
+     * Both must be zero or more; zero finishes the animation at once.
+     */
+    public PhotoTransitionCollector(ShaderEffect controller, long pulseDurationMs, long revealDurationMs) {
         this.controller = controller;
+        this.pulseDurationMs = requireDuration("pulseDurationMs", pulseDurationMs);
+        this.revealDurationMs = requireDuration("revealDurationMs", revealDurationMs);
+    }
+
+    public long getPulseDurationMs() {
+        return this.pulseDurationMs;
+    }
+
+    public long getRevealDurationMs() {
+        return this.revealDurationMs;
+    }
+
+    // Rejects a negative duration here, before any state is handled, instead of letting
+    // ValueAnimator.setDuration fail halfway through emit.
+    private static long requireDuration(String name, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + durationMs);
+        }
+        return durationMs;
     }
 
     @Override
@@ -98,9 +138,9 @@
             }
 
             // Starts from the current progress rather than 0, so the value does not jump back; for
-            // example, progress 0.4 animates to 1.0 over 1100 ms.
+            // example, progress 0.4 animates to 1.0 over the pulse duration, 1100 ms by default.
             ValueAnimator pulse = ValueAnimator.ofFloat(c.progress, 1.0f);
-            pulse.setDuration(1100L);
+            pulse.setDuration(this.pulseDurationMs);
             pulse.setInterpolator(WallpaperInterpolators.decelerateInterpolator);
             pulse.addUpdateListener(new AnimationUpdateListener(c, 4, null));
             pulse.addListener(new PulseListener(c));
@@ -143,10 +183,10 @@
                 c.fadeAnimator.cancel();
             }
 
-            // Animates from 0 to 1 over 3600 ms, and FadeListener receives the animator's
-            // lifecycle events.
+            // Animates from 0 to 1 over the reveal duration, 3600 ms by default, and FadeListener
+            // receives the animator's lifecycle events.
             ValueAnimator reveal = ValueAnimator.ofFloat(0.0f, 1.0f);
-            reveal.setDuration(3600L);
+            reveal.setDuration(this.revealDurationMs);
             reveal.setInterpolator(WallpaperInterpolators.standardDecelerate);
             reveal.addUpdateListener(new AnimationUpdateListener(c, 5, null));
             reveal.addListener(new FadeListener(c));
